The search device list can only show whatever list the caller has already built, and it does nothing to keep that list sane while a search runs. If the same device answers twice, or answers once as "ABC123" and once as "abc123", it shows up as two rows even though the stored/new check treats them as one device. There is also no way to refresh the stored/new labels after the user saves a device. The list should accept results one at a time as they arrive, keep one row per device number regardless of case, and update that row when the device is found again. It should also support clearing the results for a new search and relabelling the rows.

Today the adapter is a thin view over the caller's own list. `devices` is the very list the activity built, `getItemCount` returns its size, and `onBindViewHolder` reads each entry, asks `DeviceStore.hasDevice` about `device.getDeviceNo().toLowerCase()`, and sets the status text, colour, IP and uid. Nothing in the adapter adds to that list, checks it for repeats or tells the RecyclerView about changes. All of that falls to the caller.

That matters because a network search is not a single answer. Devices reply as they are discovered, and the same device can reply more than once, sometimes with a new IP. The adapter already uses a lowercased device number as the identity of a device, because that is the key it hands to `DeviceStore`. However, that identity is not applied to the list itself. Suppose a search reports "ABC123" and later "abc123". The caller probably appends both, and the list shows two rows. Both rows get the same stored/new label because they map to the same key, and the older row may show a stale IP. That is the gap I want to close, inside the adapter whose job is to list search results.

The adapter will take results one at a time. `addDevice` looks up the lowercased number among the rows already listed. If it finds a match, it replaces that entry with the new `DeviceInfo`, calls `notifyItemChanged` on that index and returns false. Otherwise it appends the device, calls `notifyItemInserted` for the last position and returns true. With the example above, the first call gives one row at position 0 and returns true. The second call finds "abc123" equal to the key of row 0, puts the new object there, rebinds row 0 so the fresh IP and uid show, and returns false. The count stays at 1. `addDevices` wraps this for a batch and returns how many new rows appeared. That lets the caller tell whether a batch found anything new.

A null device, or one whose `getDeviceNo()` is null, is ignored and returns false. That is not a generic null guard. It follows from the bind path. A row with a null number would throw at `toLowerCase` the next time it binds, and a null entry leaves a recycled row showing whatever an earlier bind put there. `addDevice` therefore never stores either case. The caller can still put them in its own list directly, and the bind behaviour for that case is untouched, so the comments above it stay accurate. I only extend them.

I keep the list shared rather than copying it. The row tap reports only a position, and the caller resolves it against its own list. If the adapter kept a private copy, positions reported by the listener would stop matching the caller's list as soon as results were added through the adapter. Mutating the same list keeps both in step, so the activity's existing lookup by position keeps working without change. The comment on `devices` and the constructor's doc will say that the adapter now changes this list. This relies on the caller passing a mutable list, which is probably an ArrayList in the activity. That should be checked, because an unmodifiable list would throw on add.

The identity rule must be the same in the lookup and the duplicate check. So I pull the lowercasing into one private static `keyOf` and use it in `onBindViewHolder` as well as in the new search helper. The bind result is identical, since it is the same `getDeviceNo().toLowerCase()` call with the same default-locale behaviour. I also avoid switching to `equalsIgnoreCase` for the duplicate check. Its case folding differs from `toLowerCase` for a few characters, and the two checks could then disagree about what counts as one device.

The private helper that scans for the key skips null entries and entries with a null number. That way a caller's list that already contains such rows does not make `addDevice` throw. It returns the first match, or -1. A linear scan is fine here because a search on a local network lists few devices, and keeping no side index means nothing can drift from the caller's list when the caller edits it directly.

The row tap still uses the position captured at bind time, and I leave it that way. Appending does not shift existing rows, and updating an entry calls `notifyItemChanged`, which rebinds that row and captures its position again. So the positions the listener reports stay correct under the new operations. The one operation that removes rows, `clearDevices`, removes all of them. It clears the list and calls `notifyItemRangeRemoved(0, count)`, or does nothing when the list is already empty, so no row with a stale position survives it.

The last gap is the label itself. It is computed only during a bind, so after the user saves a device from this screen the row keeps saying it is new until it happens to be recycled. `refreshStoredState` calls `notifyItemRangeChanged` over every row, so each one asks `DeviceStore` again. Both label branches already set text and colour, so the rebind fully resets each row.

I considered `notifyDataSetChanged` for the clear and refresh cases, since it is the blunt tool that fits a shared list. The ranged notifications say exactly what happened, keep RecyclerView animations sensible, and avoid throwing away every view holder. `addDevices` is built on `addDevice` rather than computing a diff, because the per-item notifications are already precise. A batch from a search callback is small.

One edge case needs care: `addDevices` called with the adapter's own list. Every entry then matches itself or an earlier row with the same key, so only `set` runs during the loop. On an ArrayList that is not a structural change, and the for-each loop does not fail. Duplicates already sitting in the caller's list are not merged. Only new arrivals are checked against what is listed, which is what the task asks for.

Tests should cover the following. Adding "ABC123" then "abc123" leaves one row, holding the second object, with the first call returning true and the second false. A null device and a device with a null number change nothing and return false. `addDevices` returns the number of genuinely new rows. `clearDevices` empties the caller's list and reports the removed count. A null entry placed in the list by the caller does not stop later additions. The stored/new label for a given number matches what it was before, since the key is computed the same way.

@@ -2,7 +2,8 @@
  * Lists devices found by a search and labels each one as already stored or new, by asking
  * DeviceStore about the lowercased device number. Each row also shows the device's IP and uid. A
  * row tap passes only the position to the caller's listener, so the caller looks up the DeviceInfo
- * in its own list.
+ * in its own list. Results can be fed in one at a time as the search finds them: a device number
+ * that is already listed, in any case, updates its row instead of adding a second one.
  */
 package app.gallery;
 
@@ -26,11 +27,16 @@
 
 public class SearchDeviceAdapter extends RecyclerView.Adapter<SearchDeviceAdapter.SearchDeviceViewHolder> {
     /**
-     * The caller's list itself, read on every bind and by getItemCount.
+     * The caller's list itself, read on every bind and by getItemCount. addDevice, addDevices and
+     * clearDevices change this same list, so the caller's positions stay in step with the rows.
      */
     public List<DeviceInfo> devices;
     public Context context;
 
+    /**
+     * Keeps a reference to devices rather than a copy; it must accept additions and clearing if
+     * results are fed in through this adapter.
+     */
     public SearchDeviceAdapter(Context context, List<DeviceInfo> devices) {
         this.context = context;
         this.devices = devices;
@@ -40,13 +46,15 @@
     @Override
     public void onBindViewHolder(final SearchDeviceViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final DeviceInfo device = devices.get(position);//得到当前数据和位置
-        // A null entry leaves the recycled row exactly as an earlier bind set it.
+        // A null entry leaves the recycled row exactly as an earlier bind set it. addDevice never
+        // stores one, but the caller may put one in its own list.
         if (device == null) {
             return;
         }
-        // getDeviceNo must not be null, since toLowerCase is called on it. The lookup key is
-        // always lowercase, whatever the case of the search result.
-        if (DeviceStore.hasDevice(device.getDeviceNo().toLowerCase())) {
+        // getDeviceNo must not be null, since keyOf calls toLowerCase on it. The lookup key,
+        // shared with the duplicate check in addDevice, is always lowercase, whatever the case of
+        // the search result.
+        if (DeviceStore.hasDevice(keyOf(device))) {
             holder.statusView.setText(R.string.old_device);
             // Known devices get grey text and new ones get the theme color. Both branches set the
             // text and the color, so a recycled row is fully reset.
@@ -79,6 +87,65 @@
         return devices.size();
     }
 
+    /**
+     * Adds a device found by the search, or updates the row of a device with the same number,
+     * compared in lowercase. A null device or one without a number is ignored.
+     *
+     * @return true if a new row was added
+     */
+    public boolean addDevice(DeviceInfo device) {
+        if (device == null || device.getDeviceNo() == null) {
+            return false;
+        }
+        int index = indexOfDevice(keyOf(device));
+        if (index >= 0) {
+            devices.set(index, device);
+            notifyItemChanged(index);
+            return false;
+        }
+        devices.add(device);
+        notifyItemInserted(devices.size() - 1);
+        return true;
+    }
+
+    /**
+     * Feeds each found device through addDevice.
+     *
+     * @return how many new rows were added
+     */
+    public int addDevices(List<DeviceInfo> found) {
+        if (found == null) {
+            return 0;
+        }
+        int added = 0;
+        for (DeviceInfo device : found) {
+            if (addDevice(device)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Empties the list before a new search.
+     */
+    public void clearDevices() {
+        int count = devices.size();
+        if (count == 0) {
+            return;
+        }
+        devices.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Rebinds every row so the stored/new labels follow DeviceStore after a device is saved or
+     * deleted.
+     */
+    public void refreshStoredState() {
+        notifyItemRangeChanged(0, devices.size());
+    }
+
     @Override
     public SearchDeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_device, parent, false);
@@ -109,4 +176,18 @@
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    private int indexOfDevice(String key) {
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceInfo listed = devices.get(i);
+            if (listed != null && listed.getDeviceNo() != null && keyOf(listed).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(DeviceInfo device) {
+        return device.getDeviceNo().toLowerCase();
+    }
 }
